The spot-type ordering is only checked against one fixed set of type counts baked into the index.xml builder: 9 for type 107, 1 for type 2 and 5 for type 3. With those numbers, a loader that always put type 3 first and type 107 last would pass as well as one that really sorts by count. Only the first and last positions are checked, so a wrong middle entry or an extra entry goes unnoticed. The tests should be able to give a scene its own type counts, and should confirm that the order follows the counts, with 107 last, including when 107 is absent.

The index builder in this test writes a complete index.xml. Only three things vary: the scene name, the spotNum text and the child id elements. The t elements at the end are a literal string. Type 107 has 9, type 2 has 1 and type 3 has 5. The first test depends on those numbers when it checks the spot-type list. It asserts that position 0 is type 3 and position 2 is type 107, and its comment explains that the count order would be 107, 3, 2 and that 107 is moved to the end.

That is a single data point. A loader that ignored the counts and always put 3 first and 107 last would pass. So would a loader that sorted by type id in descending order and then moved 107. Nothing looks at position 1, and nothing checks that the list has exactly three entries. A stray type, or a lost one, would go unseen as long as the ends held. The builder cannot express any other counts, so a second case cannot be written without copying the whole XML string. That gap is what I want to close.

The smallest way to fill it is to let a caller pass its own t elements. The existing three-argument index keeps its signature and still produces exactly the same text, so both existing tests see no change. It delegates to a new four-argument form that takes the t elements as a string and puts them just before the closing scene tag, where the literal sits today. A small helper, typeCount, builds one element from an id and a count. The default case then reads as typeCount(107, 9) + typeCount(2, 1) + typeCount(3, 5). That yields the same characters as today's literal, `<t id="107">9</t>` and so on.

I considered a map or varargs of id/count pairs instead of a string. Order matters in the file, though, and a plain string concatenation of typeCount calls keeps the written order visible. A string also matches how the children argument already works, where the caller passes raw XML. Passing raw strings keeps both arguments in the same style.

The new test needs scenes that load from an index alone. The island in the first test already does this: spotNum 0, no children, and no spot.xml or route.txt written before it is loaded. I follow that shape with scene ids 9306 and 9307, next to the 9301–9305 already in use, and I swap both files as the real ones are. In the first scene the counts are 107 at 9, 2 at 5 and 3 at 1. By count alone the order is 107, 2, 3. With 107 moved last it should be 2, 3, 107. Under the old fixed counts the same loader gives 3, 2, 107, so the two cases together show that positions 0 and 1 really come from the counts. With 107 at 9, the case also shows that 107 goes last even when it has the most spots.

The second scene leaves 107 out entirely, with type 2 at 1 and type 3 at 4. There is nothing to move, so I expect the list to be 3, 2 and to have size 2. This catches a loader that always appends a 107 entry, or one that drops the last element while it rearranges. Both are plausible slips in code that moves one type to the end, and the current test would catch neither.

In the first test I also sharpen the existing check. I add that types has size 3 and that position 1 is type 2, which the comment above it already claims. That drops nothing. The 3-first and 107-last assertions stay as they are.

Some comments have to follow. The builder's javadoc currently calls the t counts fixed. They become the defaults of the three-argument form, and the note that the first test depends on them still holds. The header comment at the top describes the first test, so it gets a sentence about the new one. The new form and typeCount get short javadocs in the file's own voice.

Some things I deliberately leave alone. I don't assert whether 9306 or 9307 end up registered in MyApp. The island case never checks that either, and whether a spotNum-0 scene registers is probably decided by other code that I'd rather not pin down here. I also avoid ties in the counts, since the order between equal counts probably isn't something the loader promises.

What these cases pin down is this: the spot-type list is ordered by descending count read from the index's t elements, type 107 goes last whatever its count, and the list holds exactly one entry per t element. The existing behaviour under the default counts stays unchanged, so the first and second tests still pass exactly as before.

@@ -4,7 +4,8 @@
  * loads one or more scene ids and asserts on several things: the parsed fields, the spot and route
  * lists, the object registered in MyApp and the last broadcast. The first test loads the island
  * before the lake, then expects that same object in the lake's sub-scene list, with the lake's id
- * set as its parent.
+ * set as its parent. A further test gives scenes their own t counts in index.xml, to show that the
+ * spot-type list follows those counts with type 107 always last.
  */
 package com.alnora.scqcs.data;
 
@@ -75,17 +76,28 @@
 
     /**
      * Builds an index.xml with every field the loader reads, and only the name, spotNum and child
-     * ids vary. The tts value uses #*# between lines. The fixed t counts are 9 for type 107, 1 for
-     * type 2 and 5 for type 3, and the spot-type ordering assertion depends on them.
+     * ids vary. The tts value uses #*# between lines. The default t counts are 9 for type 107, 1
+     * for type 2 and 5 for type 3, and the spot-type ordering assertions in the first test depend
+     * on them.
      */
     private static String index(String name, String spotNum, String children) {
+        return index(name, spotNum, children, typeCount(107, 9) + typeCount(2, 1) + typeCount(3, 5));
+    }
+
+    /** Same as the three-argument form, but the t elements are given by the caller. */
+    private static String index(String name, String spotNum, String children, String types) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><scene><name>" + name + "</name><version>3</version><key>lake</key>"
                 + "<thumb>t.jpg</thumb><tts>Welcome#*#to the lake </tts><scene_tts>s</scene_tts><note>n</note><traffic>b</traffic>"
                 + "<tips>p</tips><new_ticket>10</new_ticket><longitude>116.40</longitude><latitude>39.92</latitude><radius>500</radius>"
                 + "<level>5</level><type>1</type><scroe>90</scroe><audio>1</audio><scene_audio>1</scene_audio><is_play>1</is_play>"
                 + "<minLat>39.90</minLat><maxLat>39.94</maxLat><minLng>116.38</minLng><maxLng>116.42</maxLng><density>120</density>"
                 + "<is_hot>1</is_hot><spotNum>" + spotNum + "</spotNum><image>a.jpg</image><image>b.jpg</image>" + children
-                + "<t id=\"107\">9</t><t id=\"2\">1</t><t id=\"3\">5</t></scene>";
+                + types + "</scene>";
+    }
+
+    /** One t element: how many spots of the given type the scene has. */
+    private static String typeCount(int type, int count) {
+        return "<t id=\"" + type + "\">" + count + "</t>";
     }
 
     /**
@@ -124,7 +136,9 @@
         // By count the types would run 107 (9), 3 (5), 2 (1). Type 107 is moved to the end, which
         // gives 3, 2, 107.
         List<SpotTypeClass> types = lake.getSpotTypeList(); // most spots first, type 107 last
+        assertEquals(3, types.size());
         assertEquals(3, types.get(0).getSpotType());
+        assertEquals(2, types.get(1).getSpotType());
         assertEquals(107, types.get(2).getSpotType());
         assertSame(lake, MyApp.getInstance().getSceneObject(9301));
         assertEquals(1, lake.getSubSceneList().size());
@@ -166,4 +180,25 @@
         assertEquals("", plain.getScene_name());
         assertFalse(registered(9305));
     }
+
+    @Test
+    public void theSpotTypeListFollowsTheCountsInTheIndex() throws Exception {
+        // Type 2 now has more spots than type 3, the reverse of the default counts. Type 107 has
+        // the most of all, but it still goes to the end.
+        write(9306, "index.xml", index("Garden", "0", "",
+                typeCount(107, 9) + typeCount(2, 5) + typeCount(3, 1)), true);
+        List<SpotTypeClass> types = DataLoad.loadSceneObject(9306).getSpotTypeList();
+        assertEquals(3, types.size());
+        assertEquals(2, types.get(0).getSpotType());
+        assertEquals(3, types.get(1).getSpotType());
+        assertEquals(107, types.get(2).getSpotType());
+
+        // Without a type 107 entry there is nothing to move, so the order is by count alone and
+        // no extra entry appears.
+        write(9307, "index.xml", index("Orchard", "0", "", typeCount(2, 1) + typeCount(3, 4)), true);
+        types = DataLoad.loadSceneObject(9307).getSpotTypeList();
+        assertEquals(2, types.size());
+        assertEquals(3, types.get(0).getSpotType());
+        assertEquals(2, types.get(1).getSpotType());
+    }
 }
